The registration screen always opens with every field blank. When someone arrives from a referral link or an invitation share, the inviter's code has to be typed by hand, which is error-prone, and often it never gets entered at all. The phone number is also already known in some flows. Callers should be able to open the screen with a phone number and an invite code already filled in. Optionally, the invite code should be fixed so the user cannot change or clear it, and that code must be what the registration request sends. A plain launch must behave as it does today.

Today the screen builds its form in `initView`: it finds the phone, SMS code and password layouts, the invite `EditText` and the submit view. It wires the code and submit clicks, binds the watched fields to the submit view through the `Watch` chain and asks for location. Nothing in the activity reads its launching intent, and `initData` is empty. So the only way a value reaches `mInviteEditView` or the phone layout's `mEditTv` is the user's keyboard. `registerLogical` then reads the invite straight from the widget, trims it and passes it to both `CheckParams` and `RegisterReq`.

That is the gap. Referral is the main reason an invite field exists. The code the user needs is almost always already known to whoever opens this screen, whether that is a deep link handler, a share-sheet receiver or a login screen that already has the phone number. None of them can hand it over.

I want a small, explicit contract. There are three public extra keys on the activity: one for the phone, one for the invite code and a boolean saying whether the invite is fixed. There is also a static `launch(Context, phone, invite, lockInvite)` helper so callers do not have to remember the key strings. The keys have to be public, and the task can name them, because an intent built elsewhere (for example by a router) has to use them. The helper builds a plain `Intent` for this class. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application context otherwise throws.

I also considered pushing the values through `JumperHelper.launchActivity` with a component constant, as the terms link does. That would mean inventing a component entry I cannot confirm exists. A standard `Intent` needs nothing beyond the platform. Another option was to fill the fields in `initData`, which is empty and sounds like the right home. But the order in which the base class calls `initView` and `initData` still has to be checked. It is probably view first, then data, but I do not want the prefill to depend on that. So I apply the extras at the end of the wiring in `initView`, right after the `Watch` chain has called `beginWatch(mLoginFuncTv)`.

That placement matters. The phone layout is one of the watched inputs. If text is set before the watchers are attached, the submit view may keep a stale enabled state. Setting it afterwards goes through the same text-change path as typing, probably. The invite field is not in the `Watch` chain, so its timing is free, but keeping both fills in one method is simpler.

The fill itself is defensive. `getIntent()` is checked, and so is `getExtras()`. A normal launch, including the Robolectric `buildActivity(RegisterActivity.class).setup()` the tests use, carries no extras and must return early without touching anything. Values are trimmed because `registerLogical` trims everything it reads. An invite made only of spaces counts as absent. The phone is written only if the phone field is still empty, so a value the user already typed is never overwritten. This also matters for the `onNewIntent` path below. After setting the invite text, I move the cursor to its end so an editable prefill behaves like typed text.

Locking is the second half. When the lock flag is true, the invite field is disabled and made non-focusable, and the trimmed code is kept in a private `mLockedInvite`. When the flag is false, or absent, the field is enabled and focusable again and `mLockedInvite` is cleared. In `registerLogical` the invite is then `mLockedInvite` when set, and otherwise the trimmed widget text as before. A disabled `EditText` can still have its text changed programmatically, so sending the remembered code keeps the referral the caller delivered as the one that is submitted. The existing comment says all four values, invite included, go into `CheckParams`. That stays true, so it needs no change. I add a one-line comment at the new selection instead.

For a screen opened again while it is on top (singleTop or a similar launch mode), I override `onNewIntent` to call `setIntent` and re-apply the extras. Without `setIntent`, `getIntent()` would keep returning the first intent. For standard launch modes this callback simply never fires, so it costs nothing. A new intent with no invite leaves the current invite and lock state alone, because the method returns before touching the invite when the code is empty.

Take an example. Say the screen is opened with the invite key set to " AB12 " and the lock flag false. Today the invite field shows nothing. If the user submits without typing, `RegisterReq` gets invite "" (whatever `CheckParams.pass()` makes of that). With the new lines, the field shows "AB12", it stays editable, and submitting untouched sends "AB12". If the user edits it to "AB13", "AB13" is sent because `mLockedInvite` is null.

A second example sets the phone to "13800000000", the invite to "AB12" and the lock flag to true. Today both fields are empty. Afterwards the phone field reads "13800000000" and the invite field reads "AB12" and cannot be focused. The request carries "AB12" whatever happens to the widget. The type-1 request, `lat`/`lon` handling, toasts and the `optResp` paths are untouched.

What else changes: one import block gains `Activity`, `Context` and `Intent` for the helper and `TextUtils` for the empty checks. Nothing existing is renamed. `mInviteEditView` and `mLoginFuncTv` stay public fields with the same types, and the test's plain `setup()` still yields a working activity. A test should pin down several things. A launch with no extras leaves the phone and invite fields empty and the invite field enabled. A launch with a phone and an unlocked invite fills both trimmed values and keeps the invite editable. A locked invite disables the field, and the request built by `registerLogical` uses the delivered code. A whitespace-only invite is ignored. And a second intent delivered through `onNewIntent` does not overwrite a phone number the user already entered.

@@ -10,7 +10,11 @@
 
 import ent.oneweone.cn.registers.CheckParams;
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +61,30 @@
     public String mLatitude;
     public String mLongitude;
 
+    /**
+     * Optional launch extras: a phone number and an invite code to prefill, and whether the
+     * invite code is fixed so the user cannot change it.
+     */
+    public static final String KEY_PHONE = "key_register_phone";
+    public static final String KEY_INVITE_CODE = "key_register_invite_code";
+    public static final String KEY_INVITE_LOCKED = "key_register_invite_locked";
+    private String mLockedInvite;
+
+    /**
+     * Opens the registration form with the given phone and invite code filled in. Either value
+     * may be null or empty; lockInvite fixes a non-empty invite code.
+     */
+    public static void launch(Context context, String phone, String invite, boolean lockInvite) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(KEY_PHONE, phone);
+        intent.putExtra(KEY_INVITE_CODE, invite);
+        intent.putExtra(KEY_INVITE_LOCKED, lockInvite);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Keeps the base class setup, then turns theme use off.
@@ -96,6 +124,9 @@
         // The chain adds the code layout through verfyCodeTv and the agreement checkbox through
         // appends, then binds them to the submit view.
         Watch.of(mPhonesFuncLayout, mSmsCodeFuncLayout, mPwdFuncLayout).verfyCodeTv(mSmsCodeFuncLayout).appends(mBoxFuncView).beginWatch(mLoginFuncTv);
+        // Prefill from the launching extras after the watch is bound, so the submit view sees
+        // the filled phone number like typed input.
+        applyLaunchExtras();
         // Location permission is requested during view setup. ok(index) calls findLocations so the
         // coordinates are current for the register request.
         PermissionCompat.tryReqs(RegisterActivity.this, new PermissionCompat.PerCompatCallbackAdpt() {
@@ -124,6 +155,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras();
+    }
+
+    /**
+     * Fills the phone and invite fields from the launching extras. A phone already entered is
+     * kept; an empty invite leaves the invite field and its lock state as they are.
+     */
+    private void applyLaunchExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String phone = extras.getString(KEY_PHONE);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mPhonesFuncLayout.mEditTv.getText().toString().trim())) {
+            mPhonesFuncLayout.mEditTv.setText(phone.trim());
+        }
+        String invite = extras.getString(KEY_INVITE_CODE);
+        if (TextUtils.isEmpty(invite) || TextUtils.isEmpty(invite.trim())) {
+            return;
+        }
+        invite = invite.trim();
+        mInviteEditView.setText(invite);
+        mInviteEditView.setSelection(invite.length());
+        boolean locked = extras.getBoolean(KEY_INVITE_LOCKED, false);
+        mLockedInvite = locked ? invite : null;
+        mInviteEditView.setEnabled(!locked);
+        mInviteEditView.setFocusable(!locked);
+        mInviteEditView.setFocusableInTouchMode(!locked);
+    }
+
 
     public void getVerifyCodeLogical() {
         String pnone = mPhonesFuncLayout.mEditTv.getText().toString().trim();
@@ -139,7 +204,8 @@
         String pnone = mPhonesFuncLayout.mEditTv.getText().toString().trim();
         String pwd = mPwdFuncLayout.mEditTv.getText().toString().trim();
         String code = mSmsCodeFuncLayout.mEditTv.getText().toString().trim();
-        String invite = mInviteEditView.getText().toString().trim();
+        // A locked invite code is sent as it was delivered, independent of the widget's text.
+        String invite = mLockedInvite != null ? mLockedInvite : mInviteEditView.getText().toString().trim();
         // All four values, the invite included, go into CheckParams, and the no-argument pass()
         // gates the request.
         CheckParams checkParams = new CheckParams.CheckParamsBuilder(pnone, pwd, code, invite).build();
